When the login or logout page cannot be loaded, for example because the device is offline, the screen only closes its progress dialog and leaves the user on the WebView's own error page. There is no way to try again from there. Please tell the user in plain words that the page did not load, say so when the connection looks like the cause, and offer to start over or to leave. The raw error page should not show behind this. The app's own redirects must never be reported as failures, and listeners should hear nothing new.

The client set on the WebView reacts to the end of a load in one way: `onPageFinished` dismisses `progressDialog`. Android calls that method for a failed page as well as for a good one, so the two cases look the same to this code. The failure is reported separately, through `onReceivedError`, and the client does not override it next to `onPageFinished`.

Take the device offline with the "url" argument holding a normal web address. Today `progressDialog.show()` runs, the cookies are removed, `loadUrl` is called, and the host lookup fails with `ERROR_HOST_LOOKUP`, which is -2. `onPageFinished` then dismisses the progress dialog and the user looks at the WebView's built-in error page. The page is requested once, in the straight run of set-up code, so nothing there asks for it again.

With the change, the same -2 reaches an override of `onReceivedError`, which hands it to a fragment method. That method dismisses the progress dialog, makes the WebView invisible and shows an alert saying the page could not be reached and the connection should be checked, with a Retry button and a Cancel button. An error such as `ERROR_REDIRECT_LOOP`, which is -9, gets the more general sentence, because telling someone to check the network would mislead them there. Connect failures and timeouts share the connection text with the lookup failure.

I choose the `onReceivedError` variant that takes an error code and a failing URL as plain values. The newer one, with request and error objects, is also called for every image or script that fails, and would need a check for the main frame. On the platform versions that have it, its default implementation forwards main-frame failures to the older variant. So the older one gives me what I want on all versions, at the price of a deprecation warning. It also matches the string-based URL callback that already follows in the same client.

The important trap is the app's own scheme. The client intercepts the login and logout redirects, but the WebView probably goes on to try loading them afterwards, and it has no handler for `cartusb2b://`. That attempt ends in an error of its own. If I treated it as a page failure, a successful login would raise an alert while the token request is still under way. So any failing URL that starts with that scheme is left alone.

I test for the scheme at the start of the failing URL, and not anywhere in it. A login address may carry the redirect target as a query parameter, and such an address is an ordinary page whose failure the user needs to hear about. For example, a failing URL of `cartusb2b://loginsuccess` followed by parameters is ignored, while a web address that merely mentions that string later on still brings up the alert.

For the retry I consider reloading the failed page, but starting again from the "url" argument is safer. A login passes through several pages, and the one that failed could be the answer to a submitted form, which a reload might send a second time. Starting over repeats what the first load does: show the progress dialog, remove and flush the cookies, load the address. I move those statements into one method in their present order, so the first load and the retry cannot drift apart.

Hiding the built-in error page needs some care about when to bring the WebView back. Showing it as soon as Retry is pressed would put the old error page on screen until the new one arrives. Instead, a flag records that the current load failed, the start method resets it, and `onPageFinished` reveals the WebView only when the flag is clear. The failed load's own call to `onPageFinished` therefore leaves it hidden.

There is a second condition on that reveal. The login redirect probably sets the WebView to `GONE` while the token is fetched, and a later `onPageFinished` must not undo that. I use `INVISIBLE` for the error state and reveal the view only from that exact value, so the two reasons for hiding it stay apart. On a screen that never fails, the WebView is not `INVISIBLE` at this point unless the layout makes it so, and the new branch changes nothing.

Leaving goes through the activity's `onBackPressed`. Both the Cancel button and the device's back key end in the dialog's cancel listener, so there is one way out. A touch outside the alert does not close it, since an accidental tap would otherwise throw the user off the login screen. I deliberately do not call the listener's failure callbacks: no login has been refused, the user has only backed out. `LoginActivity2` creates this fragment and passes itself to `setListener`, so a new callback there would be a change in behaviour that it has not asked for.

The life of the view matters too. A load may fail after the fragment's view has been destroyed, and an alert would then have no proper window, so the method returns when `view` is null. In the other direction, an alert that is open when the view goes away would leak its window. `onDestroyView` therefore dismisses it. A dismissal does not fire the cancel listener, so rotating the device does not count as pressing back. A second error while the alert is up changes nothing on screen, because the method checks whether one is already showing.

The texts sit in constants in the fragment, with the platform's own string used for Cancel. String resources would be the better home once the wording is to be translated, but the feature works without touching the resource files. The alert's title is the "title" argument, which `onCreateView` probably shows in the toolbar as well, so the user sees which page the message is about. If that argument is missing, the alert simply has no title.

Two kinds of failure stay outside this. A server that answers with an error status still delivers a page, which the WebView shows as it does now. A request made by a script inside a loaded page is the page's own business. Both would need other callbacks and a decision on what to tell the user, and neither leaves a blank connection error like the one described here.

A test should pin down several things. An error of -2 on a web address shows the connection text and hides the WebView, and -9 shows the general text. The same call with a `cartusb2b://` address shows no alert. Retry requests the "url" argument again with the progress dialog up, and a following good load makes the WebView visible. A WebView set to `GONE` stays so after `onPageFinished`. Cancel sends one back press and no listener call, and destroying the view with the alert open sends no back press.

@@ -5,11 +5,13 @@
  * its cache and cookies, load the "url" argument and observe the view model. A login redirect goes
  * to WebViewModel.getAccessToken, whose LiveData results close the fragment and notify the
  * listener given through setListener. The fragment also implements OnLoginSuccess itself,
- * answering each callback by popping the back stack.
+ * answering each callback by popping the back stack. When a page cannot be loaded, a dialog offers
+ * to start over or to leave.
  */
 package com.selbevel.broker2broker.ui.login2
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -44,6 +46,20 @@
     private var onLoginSuccessListener: OnLoginSuccess? = null
     private lateinit var progressDialog: Dialog
     private lateinit var binding: WebviewLayoutBinding
+    private var loadErrorDialog: AlertDialog? = null
+    /**
+     * True from a failed page load until the start page is requested again; it keeps the WebView's
+     * own error page hidden.
+     */
+    private var loadFailed = false
+
+    private companion object {
+        const val APP_SCHEME = "cartusb2b://"
+        const val RETRY_LABEL = "Retry"
+        const val CONNECTION_ERROR_TEXT =
+            "The page could not be reached. Check your internet connection and try again."
+        const val GENERAL_ERROR_TEXT = "The page could not be loaded. Please try again."
+    }
 
 
     /**
@@ -87,6 +103,25 @@
                 override fun onPageFinished(view: WebView?, url: String?) {
                     super.onPageFinished(view, url)
                     progressDialog.dismiss()
+                    // Only undoes the hiding done for a load error; a WebView that is GONE stays so.
+                    if (!loadFailed && view?.visibility == View.INVISIBLE) {
+                        view.visibility = View.VISIBLE
+                    }
+                }
+
+                // This variant reports failures of the page itself, not of its images or scripts.
+                override fun onReceivedError(
+                    view: WebView?,
+                    errorCode: Int,
+                    description: String?,
+                    failingUrl: String?
+                ) {
+                    super.onReceivedError(view, errorCode, description, failingUrl)
+                    // The WebView cannot open the app's own redirects, so their failure is expected.
+                    if (failingUrl?.startsWith(APP_SCHEME) == true) {
+                        return
+                    }
+                    showLoadError(errorCode)
                 }
 
                 // Intercepts the app's login/logout redirect URLs
@@ -130,16 +165,7 @@
             }
         }
 
-        // Shown before loading starts; it is dismissed in onPageFinished or cancelled by the error
-        // observers.
-        progressDialog.show()
-
-        // Null means no callback is run when removal completes; flush then writes the emptied
-        // cookie store.
-        CookieManager.getInstance().removeAllCookies(null)
-        CookieManager.getInstance().flush()
-
-        binding.webview.loadUrl(arguments?.getString("url"))
+        loadStartPage()
 
         // Observed with the fragment as owner; because of the !!, a posted null value would throw.
         viewModel.unauthorizedError.observe(this, object : Observer<Boolean> {
@@ -208,6 +234,63 @@
         return binding.root
     }
 
+    /**
+     * Requests the "url" argument with an empty cookie store, for the first load and for a retry.
+     */
+    private fun loadStartPage() {
+        loadFailed = false
+
+        // Shown before loading starts; it is dismissed in onPageFinished or showLoadError, or
+        // cancelled by the error observers.
+        progressDialog.show()
+
+        // Null means no callback is run when removal completes; flush then writes the emptied
+        // cookie store.
+        CookieManager.getInstance().removeAllCookies(null)
+        CookieManager.getInstance().flush()
+
+        binding.webview.loadUrl(arguments?.getString("url"))
+    }
+
+    private fun showLoadError(errorCode: Int) {
+        // A load can still fail after the view is destroyed; there is no one left to tell then.
+        if (view == null) {
+            return
+        }
+
+        loadFailed = true
+        progressDialog.dismiss()
+        binding.webview.visibility = View.INVISIBLE
+
+        if (loadErrorDialog?.isShowing == true) {
+            return
+        }
+
+        val message = when (errorCode) {
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT,
+            WebViewClient.ERROR_TIMEOUT -> CONNECTION_ERROR_TEXT
+            else -> GENERAL_ERROR_TEXT
+        }
+
+        // The cancel button and the back key both end in the cancel listener.
+        loadErrorDialog = AlertDialog.Builder(requireContext())
+            .setTitle(arguments?.getString("title"))
+            .setMessage(message)
+            .setPositiveButton(RETRY_LABEL) { _, _ -> loadStartPage() }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { activity?.onBackPressed() }
+            .show()
+        loadErrorDialog?.setCanceledOnTouchOutside(false)
+    }
+
+    override fun onDestroyView() {
+        // Dismissing does not run the cancel listener, so no back press is sent from here.
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
+        super.onDestroyView()
+    }
+
     fun setListener(onLoginSuccess: OnLoginSuccess) {
         this.onLoginSuccessListener = onLoginSuccess
     }
